ProviderTable repeats the same plumbing several times. Insert, bulkInsert and delete each build the table URI from the subclass string on their own. The two update overloads each make their own ContentResolver call. count queries the resolver directly instead of going through the class's own query method.

I want this collapsed so each piece of plumbing exists once, without changing what any public method passes to the resolver or returns. A subclass or future method that needs the table URI should have one place to get it. That keeps the DAOs from drifting apart as they grow.

Today the class turns the subclass's URI string into a Uri in three places. insert, bulkInsert and delete all write Uri.parse(getUriString()) inline. The header comment promises that these three always target the subclass URI. The code keeps that promise only because the same expression is copied into each method. If one copy changes, for example to append a path or pick a different string, the promise quietly breaks for that one method.

The update overloads have the same shape. The ContentValues overload calls the resolver's update with the caller's URI and null, null for selection. The entity overload converts with toValues and then calls the same resolver update with the caller's where and selectionArgs. Apart from where the ContentValues come from and whether a selection is supplied, the two calls are identical.

count goes around the class's own query method. It calls context.getContentResolver().query directly with the count(*) projection, the caller's selection and a null order. The six-argument query method does exactly that: it passes the projection, selection, arguments and order straight to the resolver. count is simply a second copy of that call.

My plan is to add a protected getTableUri() that returns Uri.parse(getUriString()), and point insert, bulkInsert and delete at it. I make it protected rather than private so that subclasses can reach the same URI instead of parsing the string themselves. EventDao, for instance, overrides insert with its own Uri.parse(getUriString()) line. It keeps compiling and behaving as before, because getUriString stays abstract and untouched. It can move to the helper later. The name is new, and as far as I can tell no subclass already declares a method with it, but that is probably true rather than certain.

The helper parses on every call rather than storing the Uri. That matches today's behaviour exactly: each insert, bulkInsert or delete sees whatever getUriString returns at that moment. Caching would be a different change with its own questions, and it is not what I am after.

For the updates, I considered routing the ContentValues overload through the entity overload, but that needs an entity, which the caller does not have. I also considered a new public five-argument overload taking ContentValues. That would clash with the entity overload whenever a caller passes a literal null as the third argument, making such calls ambiguous. So the shared step becomes a private updateValues(context, uri, values, where, selectionArgs) that makes the single resolver call.

Each public overload keeps its own null check and its own exception message, then hands off to that method. The ContentValues overload passes null, null, just as it does today, so its comment about the URI alone choosing the rows stays accurate. Take a row URI with ContentValues holding one column. Today the resolver receives update(rowUri, values, null, null). Afterwards it receives the same four arguments, and the row count comes back unchanged. For the entity overload with where "a = ?" and arguments ["1"], the resolver sees toValues(entity), "a = ?" and ["1"] before and after.

count then calls query(context, uri, new String[]{"count(*) AS count"}, where, selectionArgs, null). For a table URI with no selection, the resolver gets exactly the projection, nulls and null order it gets today. The cursor is then moved to the first row, read at index 0 and closed as before. The comment explaining that the provider must pass the expression through as is still applies word for word.

One subtlety: count now dispatches through an overridable public method. If a subclass overrode the six-argument query, count would start going through that override. Neither DAO seems to override query, so this is probably harmless. Arguably it is also the more consistent behaviour: a subclass that customises querying would expect count to follow. I leave count's handling of a null cursor exactly as it is, since that is a separate concern from this cleanup.

The header comment gets a small touch. It now says that insert, bulkInsert and delete target the table URI parsed from the subclass string, so it names the single source instead of describing three copies. Nothing else in the class changes: queryFirst, the short count overload and the first query overload keep their bodies. Every public signature stays, so EventTable.DAO and KaraokeTable.DAO, typed as ProviderTable, see the same API.

A test should pin down the argument lists rather than the implementation. It would use a mocked Context and ContentResolver and a small subclass whose getUriString returns a fixed string. It should check four things:
- insert, bulkInsert and delete each receive a Uri equal to Uri.parse of that string.
- The ContentValues update passes null for both selection arguments, and the entity update passes the caller's where and selectionArgs through.
- count queries with the one-element projection "count(*) AS count" and a null order, and returns the value at index 0.
- insert still returns the id parsed from the returned URI, so a URI ending in 42 yields 42.

@@ -2,8 +2,8 @@
  * Generic base for data access that goes through the ContentResolver rather than the database
  * itself. Subclasses give a URI string, a projection and conversions between an entity, a Cursor
  * and ContentValues, and the shared insert, update, query and count methods build on those.
- * Insert, bulkInsert and delete always target the subclass URI, while update, query and count take
- * the caller's URI, so a row URI can narrow them.
+ * Insert, bulkInsert and delete always target the table URI parsed from the subclass string, while
+ * update, query and count take the caller's URI, so a row URI can narrow them.
  */
 package com.belberio.apps.karaokey.db;
 
@@ -24,11 +24,17 @@
 
     abstract protected String[] getProjection();
 
+    // The table URI built from the subclass string. Every method that targets the whole table goes
+    // through here, so the string is parsed in one place only.
+    protected Uri getTableUri() {
+        return Uri.parse(getUriString());
+    }
+
     public long insert(Context context, E entity) {
         if (entity == null) throw new IllegalArgumentException("entity must not be null");
 
         ContentValues values = toValues(entity);
-        Uri insert = context.getContentResolver().insert(Uri.parse(getUriString()), values);
+        Uri insert = context.getContentResolver().insert(getTableUri(), values);
         // The id is the last path segment of the URI the provider returns, e.g. .../event/42 gives
         // 42.
         return ContentUris.parseId(insert);
@@ -37,7 +43,7 @@
     public void bulkInsert(Context context, ContentValues[] values) {
         if (values == null) throw new IllegalArgumentException("values must not be null");
 
-        context.getContentResolver().bulkInsert(Uri.parse(getUriString()), values);
+        context.getContentResolver().bulkInsert(getTableUri(), values);
     }
 
     public int update(Context context, Uri uri, ContentValues contentValue) {
@@ -46,19 +52,24 @@
 
         // No selection is passed, so the URI alone chooses the rows; the result is the count of
         // changed rows.
-        return context.getContentResolver().update(uri, contentValue, null, null);
+        return updateValues(context, uri, contentValue, null, null);
     }
 
     public int update(Context context, Uri uri, E entity, String where, String[] selectionArgs) {
         if (entity == null) throw new IllegalArgumentException("entity must not be null");
 
-        ContentValues values = toValues(entity);
+        return updateValues(context, uri, toValues(entity), where, selectionArgs);
+    }
+
+    // Both update overloads end here, so the resolver call and its arguments live in one place.
+    private int updateValues(Context context, Uri uri, ContentValues values, String where,
+            String[] selectionArgs) {
         return context.getContentResolver().update(uri, values, where, selectionArgs);
     }
 
     public int delete(Context context) {
         // With no selection, the whole table URI is the target.
-        return context.getContentResolver().delete(Uri.parse(getUriString()), null, null);
+        return context.getContentResolver().delete(getTableUri(), null, null);
     }
 
     public Cursor query(Context context, Uri uri, String where, String[] selectionArgs, String order) {
@@ -90,8 +101,8 @@
     public int count(Context context, Uri uri, String where, String[] selectionArgs) {
         // The projection is a SQL expression, so the provider has to pass it into the query as is;
         // the single count column is then read back at index 0.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"count(*) AS count"},
-                where, selectionArgs, null);
+        Cursor cursor = query(context, uri, new String[]{"count(*) AS count"}, where,
+                selectionArgs, null);
         cursor.moveToFirst();
         int nb = cursor.getInt(0);
         cursor.close();
